The intervention list for a session can only grow. The adapter holds the caller's list, and the only refresh callers can do is announce an inserted range. When a member is accepted (state 2 becomes 1), finishes, is rejected, or their request disappears, the screen either shows stale rows or needs a full redraw that flickers the whole list. The adapter should accept a fresh snapshot of the session's members and update only the rows that appeared, disappeared, moved or changed. A member whose state alone changes should have just its accept/reject panel or finish button switched.

Today the adapter is a thin view over the `ArrayList` handed to its constructor. `getItemCount` reads `contents.size()` and `onBindViewHolder` reads `contents.get(position)`. Nothing in the class knows how the list changes over time. As far as I know, the activity appends new members to the same list and then calls `notifyItemRangeInserted`, which is the only change signal the RecyclerView ever gets.

That covers arrivals at the end and nothing else. The rows this adapter draws are driven by `getState()`. State 2 shows `rel_actions` with accept and reject, and state 1 shows only `finish`. The taps send `updateIntervension` with code 1 or `clearOneIntervension` with codes 3 and 2. So the normal life of a row is to change state or to vanish. For example, take members d1 (user 5, state 2) and d2 (user 7, state 2). The chair accepts d1, so the next data has d1 in state 1. Nothing in the adapter can turn that into a change notification for position 0. The row keeps showing accept and reject until something redraws everything. Clearing d1 is worse: the caller has to remove it from the shared list and know the right position to report, or the RecyclerView and the list disagree.

What I want is one public entry point that takes the whole current list of members. It works out the difference against what is on screen and dispatches fine-grained notifications. `DiffUtil` from the recyclerview library the file already imports does exactly this, so no new dependency is involved. The alternative of adding separate `removeMember`, `changeState` and similar methods would push the position bookkeeping onto the caller. That bookkeeping is what goes wrong today, and a snapshot diff removes it.

The awkward constraint is that `contents` is held by reference, and callers rely on that. The activity mutates its own list and then asks the adapter for `getItemCount()`. If I copied the list inside the adapter, the activity's later appends would stop showing up. So the new method keeps the same `ArrayList`. It takes a private copy of the current rows as the old snapshot and copies the incoming members. It computes the diff between the two copies, then refills `contents` in place with `clear` and `addAll`, and only then dispatches the result. This order matters, because `dispatchUpdatesTo` must run when the adapter's data already matches the new list. Copying the incoming list first also makes it safe if the caller passes a list that aliases `contents`.

There is an edge case. A caller that first changes `contents` itself and then passes that same list gets an old snapshot equal to the new one, so no updates are sent. The intended use is to pass a fresh snapshot, and the field comment says so, because that comment's claim about following the caller's list needs to mention the in-place refill anyway.

Row identity needs thought. The only values every tap sends for a member are `getDocument()` and `getUserId()`, so those two together identify a row. `areItemsTheSame` compares both with `Objects.equals`. I use `Objects.equals` rather than `==` or `.equals` because I do not want to depend on whether those getters return primitives, boxed numbers or strings, or whether the document can be null. Contents are the same when `getState()` and `getUserName()` both match. The user id is already part of identity, and those two are the only other things the row displays.

For a pure state change I want to avoid rebinding the name and reattaching three listeners. `getChangePayload` is only consulted for items that are the same but whose contents differ. If the user names match at that point, only the state differs, so it returns a private marker object. Otherwise it returns null and the RecyclerView does a normal full bind.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder`. The RecyclerView may merge several payloads into one list. The cheap path is therefore taken only when the list is non-empty and every entry is the state marker. Anything else, including an empty list, falls back to `super`, which calls the existing full bind. On the cheap path only the visibility of `rel_actions` and `finish` is recomputed.

That leads to pulling the existing `switch` out into a private `bindState` method, so the full bind and the partial bind share one copy of the rules. The rules stay exactly as they are: 1 hides the panel and shows finish, 2 does the reverse, and any other value leaves both views untouched. The full bind still calls it inside its existing try/catch, so the catch comment about the name and listeners still being set remains true. The partial path wraps the call in its own try/catch in the same style. `getState()` is switched on and may be a boxed value, which is probably why the original guard exists.

One subtlety concerns the click lambdas. They capture `intervensionMember` from the last full bind. After a state-only refresh, that captured object may be an older instance than the one now in `contents`. The lambdas only read `getDocument()` and `getUserId()`, and the diff guarantees both are equal for an item it treats as the same. So taps still send the right identifiers, and the existing comment about acting on the row as it was bound stays accurate.

Walking the example through the new code: old [d1/5/state 2, d2/7/state 2] and new [d1/5/state 1, d2/7/state 2]. The items match pairwise. Contents differ only at position 0, and the names match, so one change at position 0 carries the state marker. Only that holder's `rel_actions` goes `GONE` and its `finish` goes `VISIBLE`. With new [d2/7/state 2], the diff reports a single removal at position 0, and `contents` ends up holding just d2. With new [d1/5/state 2, d2/7/state 2, d3/9/state 2], it reports one insertion at position 2. Under the present code none of these are possible through the adapter at all.

The existing calls keep working unchanged. The constructor signature is untouched, `getItemCount` still reads the shared list, and `notifyItemRangeInserted` from the activity behaves as before. The view-type parity logic is unrelated and stays as it is. Tests should pin several things down. A state-only change must yield one change notification with the marker payload and no rebind of the name. A name change must yield a change without a payload. Removal and insertion must be reported at the right positions. After the update, the list passed to the constructor must hold exactly the new members in order.

@@ -15,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import uqu.edu.sa.APIHandler.Response.CouncilsSessionsResponse;
 import uqu.edu.sa.Model.IntervensionStoreMember;
@@ -34,9 +37,15 @@
      */
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+    /**
+     * Payload sent for a member whose state alone changed, so only its action views are redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     Context context;
     /**
      * Held by reference, so the item count and rows follow whatever list the caller passed in.
+     * updateMembers refills this same list in place rather than replacing it, so pass it a fresh
+     * snapshot instead of this list after changing it.
      */
     ArrayList<IntervensionStoreMember> contents;
     private final IntervensionsPresenter presenter;
@@ -65,6 +74,20 @@
         return contents.size();
     }
 
+    /**
+     * Replaces the rows with the given members and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed. A member whose state alone changed only has its
+     * accept/reject panel and finish button redrawn.
+     */
+    public void updateMembers(List<IntervensionStoreMember> members) {
+        ArrayList<IntervensionStoreMember> oldMembers = new ArrayList<>(contents);
+        ArrayList<IntervensionStoreMember> newMembers = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MembersDiff(oldMembers, newMembers));
+        contents.clear();
+        contents.addAll(newMembers);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,20 +100,7 @@
         final IntervensionStoreMember intervensionMember= contents.get(position);
         try {
 
-            // State 1 hides the accept/reject panel and shows finish; state 2 does the opposite;
-            // any other state changes neither view's visibility.
-            switch(intervensionMember.getState()){
-                case 1:{
-                    holder.rel_actions.setVisibility(GONE);
-                    holder.finish.setVisibility(VISIBLE);
-                    break;
-                }
-                case 2:{
-                    holder.rel_actions.setVisibility(VISIBLE);
-                    holder.finish.setVisibility(GONE);
-                    break;
-                }
-            }
+            bindState(holder, intervensionMember);
 
             
         }catch (Exception e){
@@ -117,6 +127,97 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the state changed, so the name and the listeners from the last full bind stay;
+        // the listeners only read the document and user id, which are the same for this row.
+        try {
+            bindState(holder, contents.get(position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * State 1 hides the accept/reject panel and shows finish; state 2 does the opposite; any
+     * other state changes neither view's visibility.
+     */
+    private void bindState(ViewHolder holder, IntervensionStoreMember member) {
+        switch(member.getState()){
+            case 1:{
+                holder.rel_actions.setVisibility(GONE);
+                holder.finish.setVisibility(VISIBLE);
+                break;
+            }
+            case 2:{
+                holder.rel_actions.setVisibility(VISIBLE);
+                holder.finish.setVisibility(GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A row is the same member when its document and user id match, since those are what every
+     * tap sends. A change of state alone is reported with PAYLOAD_STATE.
+     */
+    private static class MembersDiff extends DiffUtil.Callback {
+
+        private final List<IntervensionStoreMember> oldMembers;
+        private final List<IntervensionStoreMember> newMembers;
+
+        MembersDiff(List<IntervensionStoreMember> oldMembers, List<IntervensionStoreMember> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IntervensionStoreMember oldMember = oldMembers.get(oldItemPosition);
+            IntervensionStoreMember newMember = newMembers.get(newItemPosition);
+            return Objects.equals(oldMember.getDocument(), newMember.getDocument())
+                    && Objects.equals(oldMember.getUserId(), newMember.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IntervensionStoreMember oldMember = oldMembers.get(oldItemPosition);
+            IntervensionStoreMember newMember = newMembers.get(newItemPosition);
+            return Objects.equals(oldMember.getState(), newMember.getState())
+                    && Objects.equals(oldMember.getUserName(), newMember.getUserName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IntervensionStoreMember oldMember = oldMembers.get(oldItemPosition);
+            IntervensionStoreMember newMember = newMembers.get(newItemPosition);
+            if (Objects.equals(oldMember.getUserName(), newMember.getUserName()))
+                return PAYLOAD_STATE;
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
